A session has no way to let the phone sit untouched for a while. Countdowns, delayed posts and slow network replies that need more than the short pause after each step can't be watched. Add a "wait:SECONDS" step that leaves the app alone for that long before printing.

After every step, run calls settle. settle advances the main looper 50 ms per round and sleeps 50 ms of real time. It stops once about 1.5 s have passed, unless a ProgressDialog is showing, and never runs past 20 s. So the screen printed after a step shows the app roughly 1.5 s later. There is no step that only lets time pass. Any word perform does not know returns "unknown step", so "wait:10" today gets the same 1.5 s pause and is printed as "wait:10  (unknown step)". Work the app schedules further ahead than that, such as a timer that updates the remaining time to the next prayer or a delayed post, stays out of reach.

The loop that should pace the wait already exists in settle. It keeps the looper clock and wall time in step, so background threads get real time too. It also draws a frame each round and respects a showing ProgressDialog. Writing a second loop in perform would copy all of that. I would rather make the 1.5 s floor a parameter. A settle(long minimum) holds the loop, settle() calls it with 1500 so every existing caller behaves exactly as now, and the wait step calls settle with its seconds turned into milliseconds. The 20 s ceiling has to become Math.max(20_000, minimum), otherwise "wait:30" would quietly stop at 20 s. The settle comment needs updating to match.

The wait step converts its argument with Math.round(Double.parseDouble(arg) * 1000), so "wait:0.5" is allowed. Like the "heading:" and "--location=" parsing, a non-numeric argument throws and the run fails. A zero or negative value makes the loop break after its first round, so it is harmless. The step is then followed by the usual settle, follow and print, so "wait:10" gives about 10 s plus the normal 1.5 s. Because the draw and sleep overhead belongs to each round, the looper clock can lag the wall clock slightly. A test should check that "wait:5" is printed without a problem note and takes at least 5 s of wall time. It should also check that plain steps still settle for the same 1.5 s as before.

@@ -234,6 +234,11 @@
             // Calls onMessageReceived directly on a created service instance, with a message built
             // only from the data map.
             Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        } else if (step.startsWith("wait:")) {
+            // The phone is left alone for the given seconds, for example "wait:10" or "wait:0.5",
+            // so timers and delayed work get their time. The usual settle follows. A value that is
+            // not a number throws, and the run fails.
+            settle(Math.round(Double.parseDouble(arg) * 1000));
         } else if (step.startsWith("heading:")) {
             // The phone is held still for two seconds; its sensors report about 50 times a second.
             for (int i = 0; i < 100; i++) {
@@ -413,18 +418,24 @@
 
     /** Runs the main looper, its clock keeping pace, until the network and progress dialogs have had their time. */
     private void settle() throws InterruptedException {
+        settle(1500);
+    }
+
+    /** As settle, but runs for at least minimum milliseconds instead of 1.5 s. */
+    private void settle(long minimum) throws InterruptedException {
         // Each round advances the looper clock 50 ms and sleeps 50 ms of real time, so background
-        // threads such as network calls get matching wall time. The loop lasts at least about 1.5
-        // s and at most 20 s. It stays past 1.5 s only while a ProgressDialog is showing.
+        // threads such as network calls get matching wall time. The loop lasts at least about
+        // minimum and at most 20 s, or minimum if that is longer. It stays past minimum only while
+        // a ProgressDialog is showing.
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 20_000) {
+        while (System.currentTimeMillis() - start < Math.max(20_000, minimum)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A frame is drawn, as on a phone, so that scrolls such as the drawer's slide move on.
             screens.peek().getWindow().getDecorView().draw(frame);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a ProgressDialog counts as loading. Other dialogs do not hold the loop.
             boolean loading = dialog instanceof android.app.ProgressDialog && dialog.isShowing();
-            if (!loading && System.currentTimeMillis() - start > 1500) break;
+            if (!loading && System.currentTimeMillis() - start > minimum) break;
             Thread.sleep(50);
         }
     }
